The native ad test for the carousel item only looks at the reported events after the clock has moved 1500 ms. An item that counted its impression the moment it was drawn would pass just as well as one that waits the required second. Nothing covers a card that is taken off the page before that second is up either. Counting impressions for ads that were barely seen makes the numbers wrong. The tests should fail if a native card reports an impression too early, or reports one after leaving too soon. Every existing check has to stay.

The native ad test draws a `CarouselItem`, moves `mainClock` forward by 1500 ms in one step, and only then examines `events`. The comment beside that step says an impression needs a second on screen, and the class comment says the impression comes once the clock passes the on-screen time. The single jump goes past the whole waiting period, so the test never observes the state before the second is over.

Two imagined versions of the item show the gap. One waits 1000 ms before sending `OnAdImpression`, and the other sends it straight after the load. At 1500 ms both have sent the impression after the opportunity, so the order check that follows cannot tell them apart. The half of the rule that says "not before" is therefore only a comment today.

The smallest remedy is to stop the clock on the way. I advance by 500 ms, assert that `AdContentEvent.OnAdImpression(item)` is not in `events`, and then advance by another 1000 ms. The two steps still add up to 1500 ms, so the order check runs at about the same point as before. With the waiting version, the check at 500 ms finds no impression and the test carries on. With the immediate version, the impression is already in the list at 500 ms and the test fails there.

I choose 500 ms rather than something like 990 ms on purpose. By default the test clock moves in whole frames, and waiting for idle may add a frame or so, so a check right at the edge of the second would be fragile. The price is that a threshold shortened to 700 ms would still pass. I accept that, because the aim is to catch a missing or badly shortened wait, not to fix the threshold to the millisecond.

At the halfway point I check only that the impression is missing, not the exact list of events up to then. How soon the load is reported within that half second is probably a matter of a frame or two, but this check has no reason to depend on it. The order of the events is still verified by the existing comparison after the clock has passed the second.

The second gap is a card that leaves early. In a carousel a reader can swipe on before the second is up, and the item should then drop its pending impression. If the wait belonged to something that outlives the card, the impression would still arrive later. The first test cannot catch this, since its card stays in place throughout, so it needs a case of its own.

For that case I put the item behind a `mutableStateOf(true)` flag inside `setContent`, and set the flag to false after 500 ms. This removes the card from the composition without needing a pager or knowing how the page itself is built. The test then checks that "Publisher" no longer exists. That check also waits for the recomposition, so the card is really gone before the clock moves on by 1500 ms.

Take an item whose timer wrongly survives removal and fires at 1000 ms. The card goes at about 500 ms and the clock ends at about 2000 ms, so the stray impression would be in `events` and the test would fail. An item that cancels its wait with the composition leaves no impression behind. I expect the real item to behave the second way, but that still has to be confirmed by running the new case.

A test that only asserts absence could pass because nothing was drawn or no callback was wired up. To prevent that, the new case also asserts that `OnAdOpportunity(content)` was recorded. I leave out any claim about other events sent on removal, because the case is only about impressions and a full list comparison would tie it to unrelated behaviour.

Both native tests need the same `NativeAdContentItemModel`, which is a long constructor call with its own `ScreenItemModel`. Copying it would give two fixtures that can drift apart, so I move it unchanged into a private `nativeAdItem()` function in the class. The "Publisher" and "Learn more" values stay as they are, so the text checks at the end of the existing test still apply. The class comment says each test builds its own `ScreenItemModel`, which is no longer accurate, so I reword it and state the two impression rules there as well.

@@ -4,12 +4,14 @@
  * lifecycle events the item emits. An SDK AdMob item is expected to report its opportunity, its
  * start of loading and a no-fill failure, which the page uses to fall back. A native
  * valuation-engine item is expected to report its opportunity, start of loading, load and
- * impression, in that order, once the clock passes the on-screen time. Each test builds its
- * ScreenItemModel with a single directive and takes that directive for the item.
+ * impression, in that order, once the clock passes the on-screen time. Before that time is up it
+ * reports no impression, and it reports none at all if it leaves the page first. Each item is
+ * built from a ScreenItemModel with a single directive and takes that directive.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.utils.ScreenInteractionStoreImpl
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +92,7 @@
 
     @Test
     fun aNativeAdCardReportsItsImpressionAfterItsOpportunity() {
-        val screenItem = ScreenItemModel(
-            LayoutItemTypeModel.MPU,
-            listOf(ContentDirectiveModel(ConnectionTypeModel.Wifi, FrontendSourceModel.ValuationEngine, PlacementBasedModel(listOf("carousel_1")), 600, 3000)),
-        )
-        val item = NativeAdContentItemModel(
-            "n1", screenItem, screenItem.contentDirectives.first(), ConnectionTypeModel.Wifi,
-            NativeAdModel("n1", "A native title", "Its body", "", "https://example.org/ad", "Learn more", "", emptyList(), emptyList(), AdChoiceConfigModel("", false), "ve", sponsor = "Publisher"),
-            EventTrackersModel(emptyList(), emptyList()), AdTypeModel.MPU_VALUATION_ENGINE,
-        )
+        val item = nativeAdItem()
         // The native item is wrapped as a valuation-engine native ad, so it takes that branch of
         // CarouselItem and not the AdMob one.
         val content = ContentType.ValuationEngineNativeAd(item)
@@ -106,8 +102,11 @@
         composeRule.setContent {
             CarouselItem(content, callbacks, "", LayoutVariantModel.MPU_BOTTOM, ScreenInteractionStoreImpl())
         }
-        // An impression needs a second on screen.
-        composeRule.mainClock.advanceTimeBy(1500)
+        // An impression needs a second on screen, so half a second is too short for one.
+        composeRule.mainClock.advanceTimeBy(500)
+        composeRule.runOnIdle { assertFalse(AdContentEvent.OnAdImpression(item) in events) }
+        // Another second takes the card past the time it needs.
+        composeRule.mainClock.advanceTimeBy(1000)
 
         composeRule.runOnIdle {
             // Here the order is checked: the impression must come after the opportunity, the start
@@ -128,4 +127,44 @@
         // card.
         composeRule.onAllNodesWithText("Learn more").assertCountEquals(1)
     }
+
+    @Test
+    fun aNativeAdCardThatLeavesThePageTooSoonReportsNoImpression() {
+        val item = nativeAdItem()
+        val content = ContentType.ValuationEngineNativeAd(item)
+        val events = mutableListOf<AdContentEvent>()
+        val callbacks = CarouselItemCallbacks(onItemClick = {}, onAdChoiceLogoClick = {}, onAdContentEvent = { events += it })
+        val isOnPage = mutableStateOf(true)
+
+        composeRule.setContent {
+            if (isOnPage.value) {
+                CarouselItem(content, callbacks, "", LayoutVariantModel.MPU_BOTTOM, ScreenInteractionStoreImpl())
+            }
+        }
+        // The card leaves halfway through the second that an impression needs.
+        composeRule.mainClock.advanceTimeBy(500)
+        composeRule.runOnIdle { isOnPage.value = false }
+        composeRule.onNodeWithText("Publisher").assertDoesNotExist()
+        // A wait that outlived the card would end within this time.
+        composeRule.mainClock.advanceTimeBy(1500)
+
+        composeRule.runOnIdle {
+            // The opportunity shows that the card was drawn and its events were recorded.
+            assertTrue(AdContentEvent.OnAdOpportunity(content) in events)
+            assertFalse(AdContentEvent.OnAdImpression(item) in events)
+        }
+    }
+
+    // The native ad that the impression tests draw.
+    private fun nativeAdItem(): NativeAdContentItemModel {
+        val screenItem = ScreenItemModel(
+            LayoutItemTypeModel.MPU,
+            listOf(ContentDirectiveModel(ConnectionTypeModel.Wifi, FrontendSourceModel.ValuationEngine, PlacementBasedModel(listOf("carousel_1")), 600, 3000)),
+        )
+        return NativeAdContentItemModel(
+            "n1", screenItem, screenItem.contentDirectives.first(), ConnectionTypeModel.Wifi,
+            NativeAdModel("n1", "A native title", "Its body", "", "https://example.org/ad", "Learn more", "", emptyList(), emptyList(), AdChoiceConfigModel("", false), "ve", sponsor = "Publisher"),
+            EventTrackersModel(emptyList(), emptyList()), AdTypeModel.MPU_VALUATION_ENGINE,
+        )
+    }
 }
